The gear list screen handles its three modes (category, favorites, backpack) through bare numbers 1, 2 and 3. The same checks are repeated when the presenter is picked, when the item layout is chosen and when each grid cell is bound. The fallbacks are easy to miss: a category list without a category, or an unknown value, quietly becomes favorites. Each mode's setup should live in one place, so that adding or changing a mode touches a single definition. Everything users see must stay exactly as it is today, and fragment arguments must keep their current form.

The fragment keeps an int field `type` with a comment that spells out 1 = category, 2 = favorites and 3 = backpack. The factories write that value as a short under KEY_TYPE, and onViewLoad reads it back with getShort. From then on the number is tested wherever a mode matters. onViewLoad chooses the presenter with an if/else chain. configureRecyclerView picks gear_backpack_view when the type is 3 and gear_thumbnail_view otherwise. The adapter's onListItemAtIndex tests it again, to decide between a GearBackpackViewHolder and a GearFeaturedViewHolder for every cell it binds.

The fallback rules are scattered through this code. Category mode only yields a category presenter when the category argument is present. Type 3 always gives the backpack presenter. Everything else, including a missing key, which getShort returns as 0, becomes favorites. These rules are written only as the shape of the if/else in onViewLoad, while the layout and binding checks compare against the literal 3 on their own. A new mode, or a change to how one of them looks, means finding every `type == 3` and keeping them consistent by hand. Nothing ties the numbers written in the three factories to the numbers tested in onViewLoad either.

I want one definition per mode. A private nested enum, Mode, with CATEGORY, FAVORITES and BACKPACK fits, because each mode differs in exactly four ways. It has a stored code, an item layout, and a way to build its presenter from the arguments. The backpack mode also binds its cells differently. The code and layout become constructor fields. Presenter creation is an abstract method that each constant implements. Binding is a plain method with the featured holder as the default, and only BACKPACK overrides it with the backpack holder. This matches the current code, where "3 versus everything else" decides both layout and holder.

I thought about keeping the int and only naming it with constants such as TYPE_CATEGORY. That removes the literals but keeps three separate branches in three methods, so the per-mode behaviour would still be scattered. I also thought about a switch on the enum in each place. That is better than ints, but it still spreads one mode over several switches. Constant-specific bodies keep each mode's presenter and cell binding together, and adding a fourth mode forces its presenter to be written, because createPresenter is abstract.

The stored form of the arguments must not change. Fragment arguments are kept across process death, and a restored bundle still holds a short under KEY_TYPE. So the enum carries its old short code, and the factories write `mode.code` with putShort as before. I do not store an enum name or ordinal. A bundle written by the current factories reads back exactly the same way.

Resolving the mode is where the fallbacks go. A static Mode.resolve(Bundle) reads the short. It returns CATEGORY only when the code matches CATEGORY's code and a serializable category is present. It returns BACKPACK when the code matches BACKPACK's, and FAVORITES otherwise. This is the same decision the current if/else makes, now written once under a name.

One subtle point is that today a type of 1 with a null category keeps `type` at 1 while the presenter is the favorites one. After the change the field holds FAVORITES in that case. Nothing observable changes. For type 1, type 2 and any unknown value, the only thing `type` controlled beyond the presenter was the "not 3" branch: the thumbnail layout and the featured holder. CATEGORY and FAVORITES share the thumbnail layout and the default featured binding, so the resolved mode gives the same grid.

The user id also moves. Today onViewLoad always calls getString(KEY_USER_ID, UserDefaultsController.getUserId()), which evaluates the saved user id even for category and favorites screens, where it is never used. Inside BACKPACK's createPresenter the same call happens only for the backpack mode. The result is unchanged there. A null userId passed to getBackpackInstance still falls back to the saved id, because getString with a default returns the default for a null mapping. Likewise, CATEGORY's createPresenter reads the category from the same CATEGORY_KEY, and resolve has already checked that it is not null.

Two examples. Take the arguments from getCategoryInstance with a null category and a cart count of 4. Today that gives type 1, a favorites presenter, the thumbnail layout and featured cells. With the new lines resolve returns FAVORITES, whose presenter is newFavoritesInstance, whose layout is gear_thumbnail_view and whose binding uses GearFeaturedViewHolder. That is the same screen. Now take getBackpackInstance(0, null). Today type is 3, the userId falls back to the saved one, and the layout and cells are the backpack ones. With the new lines resolve returns BACKPACK, its presenter reads the same fallback user id, its layout is gear_backpack_view, and its bind builds a GearBackpackViewHolder.

The three factories each repeat new Bundle, putShort and putInt. I fold the shared part into a private static createArguments(Mode, int), so that the mode code and the cart count are always written together from the enum. The category factory adds its putSerializable and the backpack factory adds its putString on top. The public signatures and return types stay exactly as they are. GearShopPresenter and the two profile screens call them with the same arguments, and the backpack factory still returns GearCategoryFragment. The order of puts into a Bundle has no effect.

In the fragment itself, `private int type` becomes a `Mode mode` field defaulting to FAVORITES. onViewLoad shrinks to resolving the mode, reading the cart count and asking the mode for its presenter. It still happens before configureViews, which depends on the mode for the layout. configureRecyclerView sets `mode.itemLayout` directly, and onListItemAtIndex calls `mode.bind(holder.itemView, gearItem, getThumbnailClickHandler())`. It still creates a fresh holder wrapper per bind, as today. The comments that mention "mode 3" or "type 1 with a null category" need rewording to describe the mode, so that none of them becomes false.

Some edge cases remain. A bundle with no KEY_TYPE at all gives code 0 and resolves to FAVORITES, as the else branch does now. Null arguments still throw at the first read, as they do today; I am not adding a guard because that is a separate concern. The enum needs no new imports: Bundle, View, Gear, GearAPI, GearCategoryModel, UserDefaultsController and both view holder classes are already imported, and the nested enum can reach the outer class's private key constants.

A test should pin the mapping, ideally through the public factories. getCategoryInstance with a category should give the category presenter and thumbnail cells. With a null category it should give favorites. getFavoritesInstance should give favorites, and getBackpackInstance should give backpack cells, both with an explicit user id and with null. It is also worth checking that the bundle from each factory still holds a short of 1, 2 or 3 under KEY_TYPE, so that the stored form is verified rather than assumed.

I also adjust the class header comment slightly, so that it says onViewLoad resolves the mode from the arguments and lets it build the presenter. The rest of the description, including the filter drawer and the View callbacks, stays accurate and untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of gear items in one of three modes (category, favorites or backpack),
  * with a side drawer for filters. The static factories put the mode, cart count and a category or
- * user id into the arguments. onViewLoad reads them, builds the matching GearListPresenter, sets
- * up the views and then attaches the presenter. The presenter drives the screen through the View
+ * user id into the arguments. onViewLoad resolves the mode from them, lets that mode build the
+ * matching GearListPresenter, sets up the views and then attaches the presenter. The mode also
+ * decides the grid item layout and how each cell is bound. The presenter drives the screen through the View
  * callbacks, and user actions go back to it: retry, refresh, filter buttons, drawer close,
  * scrolling to the end and item taps. Each filter row has its own FilterPresenter, which reports
  * changes to the main presenter through this fragment.
@@ -52,6 +53,80 @@
   private static final String KEY_CART_COUNT = "KEY_CART_COUNT";
   private static final String KEY_USER_ID = "KEY_USER_ID";
 
+  /**
+   * The list modes. Each mode holds the short code that the factories store under KEY_TYPE, the
+   * grid item layout, how its presenter is built from the arguments and how a grid cell is bound.
+   */
+  private enum Mode {
+    CATEGORY((short) 1, R.layout.gear_thumbnail_view) {
+      @Override
+      GearListPresenter createPresenter(Bundle args, GearListPresenter.View view) {
+        // resolve only returns CATEGORY when the category argument is present.
+        GearCategoryModel category = (GearCategoryModel) args.getSerializable(CATEGORY_KEY);
+        return GearListPresenter.newCategoryInstance(new GearAPI(), category, view);
+      }
+    },
+    FAVORITES((short) 2, R.layout.gear_thumbnail_view) {
+      @Override
+      GearListPresenter createPresenter(Bundle args, GearListPresenter.View view) {
+        return GearListPresenter.newFavoritesInstance(new GearAPI(), view);
+      }
+    },
+    BACKPACK((short) 3, R.layout.gear_backpack_view) {
+      @Override
+      GearListPresenter createPresenter(Bundle args, GearListPresenter.View view) {
+        // Only getBackpackInstance stores a user id; without one the saved user id from
+        // UserDefaultsController.getUserId() is used.
+        String userId = args.getString(KEY_USER_ID, UserDefaultsController.getUserId());
+        return GearListPresenter.newBackpackInstance(new GearAPI(), userId, view);
+      }
+
+      @Override
+      void bind(View itemView, Gear gearItem,
+          GearFeaturedViewHolder.ThumbnailClickHandler clickHandler) {
+        // The backpack holder takes the same GearFeaturedViewHolder click handler type.
+        GearBackpackViewHolder gearViewHolder = new GearBackpackViewHolder(itemView, clickHandler);
+        gearViewHolder.bind(gearItem);
+      }
+    };
+
+    private final short code;
+
+    private final int itemLayout;
+
+    Mode(short code, int itemLayout) {
+      this.code = code;
+      this.itemLayout = itemLayout;
+    }
+
+    abstract GearListPresenter createPresenter(Bundle args, GearListPresenter.View view);
+
+    /**
+     * Wraps the adapter's itemView in a new holder and binds the item. Every mode but BACKPACK
+     * shows thumbnails.
+     */
+    void bind(View itemView, Gear gearItem,
+        GearFeaturedViewHolder.ThumbnailClickHandler clickHandler) {
+      GearFeaturedViewHolder gearViewHolder = new GearFeaturedViewHolder(itemView, clickHandler);
+      gearViewHolder.bind(gearItem);
+    }
+
+    /**
+     * Maps the stored code to the mode that is shown. Category mode without a category, and any
+     * code other than category or backpack (including a missing one), fall back to favorites.
+     */
+    static Mode resolve(Bundle args) {
+      short code = args.getShort(KEY_TYPE);
+      if (code == CATEGORY.code && args.getSerializable(CATEGORY_KEY) != null) {
+        return CATEGORY;
+      }
+      if (code == BACKPACK.code) {
+        return BACKPACK;
+      }
+      return FAVORITES;
+    }
+  }
+
   private GearListPresenter presenter;
 
   private RecyclerView recyclerView;
@@ -76,8 +151,8 @@
 
   private List<FilterPresenter> filterPresenters = new ArrayList<>();
 
-  // 1 = category, 2 = favorites, 3 = backpack
-  private int type;
+  // The resolved list mode; set in onViewLoad before the views are configured.
+  private Mode mode = Mode.FAVORITES;
 
   private int cartCount;
 
@@ -87,24 +162,12 @@
 
     Bundle args = getArguments();
 
-    // The factories store the mode with putShort, so it is read back with getShort and widened to
-    // int. The factories only write 1, 2 or 3.
-    type = args.getShort(KEY_TYPE);
+    // The factories store the mode's code with putShort. Mode.resolve turns it, together with the
+    // category argument, into the mode that is shown: category mode without a category and any
+    // unknown code give a favorites list.
+    mode = Mode.resolve(args);
     cartCount = args.getInt(KEY_CART_COUNT);
-    GearCategoryModel category = (GearCategoryModel) args.getSerializable(CATEGORY_KEY);
-    // Only getBackpackInstance stores a user id; the other modes fall back to
-    // UserDefaultsController.getUserId().
-    String userId = args.getString(KEY_USER_ID, UserDefaultsController.getUserId());
-
-    // Mode 1 without a category, mode 2 and any other value all fall through to the favorites
-    // presenter. For example, type 1 with a null category gives a favorites list.
-    if (type == 1 && category != null) {
-      presenter = GearListPresenter.newCategoryInstance(new GearAPI(), category, this);
-    } else if (type == 3) {
-      presenter = GearListPresenter.newBackpackInstance(new GearAPI(), userId, this);
-    } else {
-      presenter = GearListPresenter.newFavoritesInstance(new GearAPI(), this);
-    }
+    presenter = mode.createPresenter(args, this);
 
     // configureViews has to run before onAttach, because presenter callbacks use recyclerView,
     // gearAdapter, toolbar and the drawer, which stay null until they are assigned here.
@@ -237,14 +300,10 @@
 
   private void configureRecyclerView() {
     // The adapter shares gearList by reference, so displayGearItems and appendGearItems change
-    // this list and then notify the adapter. Mode 3 uses the backpack item layout; every other
-    // mode uses thumbnails.
+    // this list and then notify the adapter. The item layout comes from the mode: backpack mode
+    // uses the backpack item layout, the other modes use thumbnails.
     gearAdapter = new SMTRecyclerViewAdapter(gearList, getAdapterListener());
-    if (type == 3) {
-      gearAdapter.setListItemView(R.layout.gear_backpack_view);
-    } else {
-      gearAdapter.setListItemView(R.layout.gear_thumbnail_view);
-    }
+    gearAdapter.setListItemView(mode.itemLayout);
     recyclerView.setAdapter(gearAdapter);
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     swipeRefresh.setColorSchemeResources(R.color.primary);
@@ -453,15 +512,8 @@
             .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources()
             .getDimension(R.dimen.thumbnail_height)));
 
-        if (type == 3) {
-          // A new holder wrapper is made on every bind around the adapter's itemView. The backpack
-          // holder takes the same GearFeaturedViewHolder click handler type.
-          GearBackpackViewHolder gearViewHolder = new GearBackpackViewHolder(holder.itemView, getThumbnailClickHandler());
-          gearViewHolder.bind(gearItem);
-        } else {
-          GearFeaturedViewHolder gearViewHolder = new GearFeaturedViewHolder(holder.itemView, getThumbnailClickHandler());
-          gearViewHolder.bind(gearItem);
-        }
+        // The mode makes a new holder wrapper on every bind around the adapter's itemView.
+        mode.bind(holder.itemView, gearItem, getThumbnailClickHandler());
       }
     };
   }
@@ -483,10 +535,8 @@
    */
   public static SMTFragment getCategoryInstance(GearCategoryModel category, int cartCount) {
     GearCategoryFragment fragment = new GearCategoryFragment();
-    Bundle args = new Bundle();
+    Bundle args = createArguments(Mode.CATEGORY, cartCount);
     args.putSerializable(CATEGORY_KEY, category);
-    args.putShort(KEY_TYPE, (short) 1);
-    args.putInt(KEY_CART_COUNT, cartCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -496,9 +546,7 @@
    */
   public static SMTFragment getFavoritesInstance(int cartCount) {
     GearCategoryFragment fragment = new GearCategoryFragment();
-    Bundle args = new Bundle();
-    args.putShort(KEY_TYPE, (short) 2);
-    args.putInt(KEY_CART_COUNT, cartCount);
+    Bundle args = createArguments(Mode.FAVORITES, cartCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -509,11 +557,20 @@
    */
   public static GearCategoryFragment getBackpackInstance(int cartCount, String userId) {
     GearCategoryFragment fragment = new GearCategoryFragment();
-    Bundle args = new Bundle();
-    args.putShort(KEY_TYPE, (short) 3);
-    args.putInt(KEY_CART_COUNT, cartCount);
+    Bundle args = createArguments(Mode.BACKPACK, cartCount);
     args.putString(KEY_USER_ID, userId);
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Arguments shared by every mode: the mode's short code under KEY_TYPE, read back by
+   * Mode.resolve, and the cart count forwarded to GearDetailFragment.
+   */
+  private static Bundle createArguments(Mode mode, int cartCount) {
+    Bundle args = new Bundle();
+    args.putShort(KEY_TYPE, mode.code);
+    args.putInt(KEY_CART_COUNT, cartCount);
+    return args;
+  }
 }
